The add-credit-card screen does more work than it needs to while it opens and while the user types. Each frame of the card's entry animation places the card again. The moment the save button becomes visible, the form around it recomposes too, just as the card starts to move. Typing in a card field also rebuilds the save button, although nothing about the button has changed. Please make the entry animation and typing cheaper, so that slower devices can keep up. The look, the timings, the enabled rule and what happens on save must stay the same.

Two paths on this screen run often: the spring animation that moves the card into place, and recomposition while the user types. Neither does anything wrong today, but both repeat work whose result is already known. I want to narrow what each one touches without altering what the user sees.

The animation reads `cardOffsetAnimatable.value` inside the lambda form of `offset`. That already keeps the read out of composition, which is good, but the lambda runs in the placement part of the layout phase. Every new animated value therefore makes Compose place the card again. The movement is purely visual, since nothing else in the column should shift with it, so a layer translation is enough. In a `graphicsLayer` block the same read only updates a layer property, and the layout phase is not involved.

I keep `roundToInt()` in the new block. With an animated value of 41.6, the present code places the card at `IntOffset(0, 42)`, and the new code sets `translationY` to 42f. With an overshoot value of -1.2, both give -1. Dropping the rounding would allow subpixel positions, which might look smoother but could also blur the text on the card during the animation. That is a visual decision, and it does not belong in performance work.

It is tempting to fold `alpha(cardAlpha)` into the same layer and save one modifier. I leave it alone, because `Modifier.alpha` also clips to bounds when the value is below 1. In a merged layer the clip would either disappear or move with the card. Putting the translation exactly where `offset` sits, after `alpha`, keeps the nesting as it is. Pointer input and focus keep working because Compose takes layer translations into account when it maps coordinates.

The second cost comes from where `saveButtonVisible` is read. It is passed to `AnimatedVisibility` directly in the column's content, and `Column` is inline, so the read belongs to the surrounding content scope and not to the button. When the flag turns true, that whole scope is recomposed, including the `CreditCard` call. According to the comment on the tween, this happens after the 500 ms wait in the entry effect, which is when the card begins to move. Passing a lambda down and calling it inside a small `SaveButton` composable moves the read there, so only the button is invalidated.

The same boundary helps with typing. The field states are passed straight into `CreditCard`, so a keystroke probably arrives as new parameters and recomposes the screen. At present the button's content lambda captures `state`, so a new `state` value means a new lambda, and the `AnimatedVisibility` call and its `ForusButton` run again. Suppose the user types a digit while `state.loading` is false and `state.isSaveButtonEnabled` stays false. The old code goes through the button again, whereas the new code calls `SaveButton` with `enabled` equal to false both times, and Compose can skip it.

Skipping only works if the lambdas keep their identity. A callback that captured `state` would still change with every new `state` value, and the extraction would gain little. I therefore hold the latest value through `rememberUpdatedState` and let the save callback read `currentState` when it is invoked. The callback then captures only a stable state holder, which the Compose compiler can remember. A tap still reaches the most recent `onSaveClick`, so it cannot call an outdated one. An explicit `remember` around a lambda that also captured the focus manager would work too, but obtaining `LocalFocusManager` inside `SaveButton` is simpler.

I declare `SaveButton` as an extension on `ColumnScope`. This keeps `align(Alignment.End)` available and keeps the same column-specific `AnimatedVisibility` overload, along with its default exit transition. The fade stays at 300 ms after an 800 ms delay, and the padding is the same. Focus is still cleared before the save callback runs, so a field being edited still ends first.

There is one limit to this. If typing a digit makes the input savable, `enabled` goes from false to true and the button must recompose. A keystroke that changes `enabled`, in either direction, is the one kind where the work is needed. The same holds when a request starts or finishes loading. The card itself also still recomposes when one of its fields changes. I do not try to split it further here, because that work would probably belong in the card component.

A test should pin behaviour first: the button appears after the same delays, it is disabled while loading, and a click clears focus and then calls the callback of the newest `state`. That last check should swap in a second `state` with a different callback before clicking, because it guards the `rememberUpdatedState` step. For the performance side, recomposition counts in the layout inspector should show the button being skipped during typing and the card left alone when the button appears. The signature of `AddCreditCardScreen` stays the same, so callers have nothing to adapt.

@@ -18,9 +18,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,16 +30,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.quasavio.ee.core_ui.R
 import com.quasavio.ee.core_ui.components.button.ForusButton
@@ -88,7 +89,8 @@
     val cardOffsetAnimatable = remember { Animatable(startOffset.toFloat()) }
     var saveButtonVisible by remember { mutableStateOf(false) }
 
-    val focusManager = LocalFocusManager.current
+    // Lets the save callback reach the latest state without being recreated when state changes.
+    val currentState by rememberUpdatedState(state)
     val expiryFocusRequester = remember { FocusRequester() }
     val cvcFocusRequester = remember { FocusRequester() }
 
@@ -116,7 +118,11 @@
             CreditCard(
                 modifier = Modifier
                     .alpha(cardAlpha)
-                    .offset { IntOffset(0, cardOffsetAnimatable.value.roundToInt()) },
+                    // Read inside the layer block, so an animation frame only updates the layer and
+                    // does not place the card again.
+                    .graphicsLayer {
+                        translationY = cardOffsetAnimatable.value.roundToInt().toFloat()
+                    },
                 cardType = state.cardType,
                 number = numberState,
                 name = holderState,
@@ -126,29 +132,13 @@
                 cvcFocusRequester = cvcFocusRequester
             )
 
-            // tween(300, 800) waits 800 ms after saveButtonVisible turns true, then fades in over
-            // 300 ms. With the 500 ms wait in the entry effect, the button starts appearing about
-            // 1.3 s after the screen opens and is fully shown at about 1.6 s.
-            AnimatedVisibility(
-                visible = saveButtonVisible,
-                modifier = Modifier.align(Alignment.End),
-                enter = fadeIn(animationSpec = tween(300, 800, easing = LinearEasing))
-            ) {
-                // Focus is cleared before saving so any field being edited ends first. The button
-                // stays disabled while loading and until the state reports the input as savable.
-                ForusButton(text = stringResource(id = R.string.save),
-                    onClick = {
-                        focusManager.clearFocus()
-                        state.onSaveClick()
-                    },
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 25.dp),
-                    enabled = !state.loading && state.isSaveButtonEnabled,
-                    contentPadding = PaddingValues(
-                        horizontal = 28.dp,
-                        vertical = 8.dp
-                    )
-                )
-            }
+            // The button stays disabled while loading and until the state reports the input as
+            // savable.
+            SaveButton(
+                visible = { saveButtonVisible },
+                enabled = !state.loading && state.isSaveButtonEnabled,
+                onSaveClick = { currentState.onSaveClick() }
+            )
         }
     }
 
@@ -196,3 +186,33 @@
         }
     }
 }
+
+// Separate from the form so that it can be skipped while the user types. visible is a lambda so
+// that its state is read here and the form does not recompose when the button appears.
+@Composable
+private fun ColumnScope.SaveButton(
+    visible: () -> Boolean,
+    enabled: Boolean,
+    onSaveClick: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // tween(300, 800) waits 800 ms after visible turns true, then fades in over 300 ms. With the
+    // 500 ms wait in the entry effect, the button starts appearing about 1.3 s after the screen
+    // opens and is fully shown at about 1.6 s.
+    AnimatedVisibility(
+        visible = visible(),
+        modifier = Modifier.align(Alignment.End),
+        enter = fadeIn(animationSpec = tween(300, 800, easing = LinearEasing))
+    ) {
+        ForusButton(text = stringResource(id = R.string.save),
+            onClick = {
+                // Focus is cleared before saving so any field being edited ends first.
+                focusManager.clearFocus()
+                onSaveClick()
+            },
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 25.dp),
+            enabled = enabled,
+            contentPadding = PaddingValues(horizontal = 28.dp, vertical = 8.dp)
+        )
+    }
+}
